A message dialog can always be cancelled with the back button or a touch outside it, unless the host changes the fragment by hand. Some questions need a real answer, and a host cannot ask for that when it supplies the dialog's texts. The argument keys are also private, so a host has to repeat them as literals to fill the arguments at all. Provide a supported way to create the dialog from its tag and texts, with a choice of whether it may be cancelled. Dialogs whose arguments say nothing about cancelling must behave as they do today.

The fragment takes everything it shows from its arguments, except the fallback ok label of the positive button. Properties such as `negativeText` are delegated to `LazyValue` with a reader class, and each reader looks up one key in the arguments `Bundle`. All the values read this way today are strings: a tag and the dialog's texts. Nothing in that set says whether the user may leave the dialog without pressing a button, so a host that fills the arguments has no means of expressing it.

The effect appears in `onCancel`. `DialogFragment` is cancelable by default, so the back button or a touch outside the window cancels the dialog, and the comment there says that this is what reaches `onDismissed`. For an informational message that is fine. For a question such as whether to discard unsaved work, the host gets neither a positive nor a negative answer and has to invent a meaning for the third outcome.

A host can already set `isCancelable` to false on the fragment instance, but that separates one property of the dialog from the rest of its description. There is a second awkwardness as well: the keys in the companion object are `private const val`, so code outside the class cannot refer to `arg_title` or `arg_negative_text` and must repeat the strings. Adding one more private key would leave the new option just as hard to reach. I therefore want both the argument and a public function that fills the `Bundle`.

For the argument I follow the existing pattern: a key named `arg_cancelable`, a `CancelableArgument` reader and a private `cancelable` property. The reader copies the rule of `StartTagArgument`, where a missing value falls back to a default and a value of the wrong type throws `ClassCastException` naming the key. The default is true, because that matches what `DialogFragment` does when nobody says otherwise. `LazyValue` already serves both `String` and `String?`, so it is probably generic in its result and accepts a `Boolean` reader too; the compiler will settle that.

The flag has to be applied to the fragment and not to the builder. `DialogFragment` keeps its own cancelable state and sets it on the dialog after `onCreateDialog` returns, so a call to `setCancelable` on the builder would be overwritten with the fragment's value. Setting `isCancelable` in `onCreate` runs before the dialog exists, and the library then carries the value to the dialog itself. Doing it after `super.onCreate` also matters, because the superclass restores its saved cancelable state there.

I only act when the argument is false. Assigning `isCancelable = cancelable` unconditionally looks simpler, but it would break a host that sets `isCancelable = false` on the instance and passes no argument: the default of true would silently make its dialog cancelable again. With the condition, the argument can only forbid cancelling, and an absent or true value leaves the fragment's state alone. The cost is that a host which passes false and later sets `isCancelable` back to true gets false again after the fragment is recreated. I accept that, since the arguments are the lasting description of the dialog.

Take a `Bundle` that holds the tag `"discard"`, the negative text `"Keep"` and `arg_cancelable` set to false. Under the present code no reader looks at that key, so it is ignored, `isCancelable` stays true, and pressing back cancels the dialog. With the new reader, `cancelable` is false, `onCreate` sets `isCancelable` to false, and back or an outside touch does nothing. The same `Bundle` without `arg_cancelable` gives true from the reader, the condition fails, and the dialog can be cancelled exactly as before.

A dialog that cannot be cancelled must still have an exit. That is already guaranteed, because the positive button is always set and takes `R.string.ok` as its label when no positive text is supplied. So a call that gives only a tag and `cancelable = false` still produces a dialog the user can close. I extend the comment at that button, because someone who later makes the button optional would otherwise trap the user without noticing.

The creation function is `newInstance` in the companion object, where the private keys are in scope. Only the tag is required; the texts default to null and `cancelable` defaults to true. Null texts can go straight into `putString`, since a key holding null reads back as null, just like a missing key. For example, `newInstance("saved", message = "Done")` yields a null negative text and an untouched `isCancelable`. I return a fragment with its arguments set instead of using a constructor with parameters, because the framework recreates fragments through the empty constructor and restores their arguments.

Compatibility is mostly a matter of leaving names alone. `FragmentClickListener` and `SimpleDialogClickListener` both take a reference to `MessageDialogFragment.Companion`, and the companion stays where it is with one more public member. The existing key strings do not change either, so any code that fills a `Bundle` with the literals keeps working. The listener interface needs no new callback, because a blocked cancellation is not an event worth reporting.

Two comments need attention along with the code. The file header says the readers pull a `String` from the `Bundle`, which stops being true once one of them pulls a `Boolean`. The comment on `onCancel` remains correct, but it is the natural place to say that back and outside touches do not arrive there when cancelling is off. A direct call to `cancel()` on the dialog would still arrive, so I word it in terms of those two gestures.

Tests should pin down `isCancelable` after `onCreate` in four cases: the argument absent, true, false, and absent with the host having set `isCancelable` to false beforehand. The last one guards the condition. Another test should recreate a fragment built with `cancelable = false` and find it still not cancelable, and one should put a `String` under `"arg_cancelable"` and expect `ClassCastException`. For `newInstance`, it is enough to check that every value lands under its own key, because swapped texts are the likeliest mistake.

@@ -2,8 +2,9 @@
  * Shows a Material alert dialog whose title, message and button labels come from the fragment's
  * arguments, and reports button clicks and cancellation to a host listener along with the dialog's
  * tag. Each argument property is read through LazyValue with one of the reader classes at the
- * bottom. Those readers pull a String from the arguments Bundle and throw ClassCastException when
- * the value has any other type.
+ * bottom. Those readers pull a String, or a Boolean for the cancelable flag, from the arguments
+ * Bundle and throw ClassCastException when the value has any other type. newInstance in the
+ * companion object creates a fragment with that Bundle filled in.
  */
 package app.dialogs
 
@@ -27,6 +28,19 @@
   private val message: String? by LazyValue(MessageArgument())
   private val positiveText: String? by LazyValue(PositiveTextArgument())
   private val negativeText: String? by LazyValue(NegativeTextArgument())
+  private val cancelable: Boolean by LazyValue(CancelableArgument())
+
+  /**
+   * The flag is set on the fragment and not on the dialog builder, because DialogFragment applies
+   * its own cancelable state to the dialog after onCreateDialog. The argument can only forbid
+   * cancelling, so a host that sets isCancelable to false itself is not overruled by the default.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    if (!cancelable) {
+      isCancelable = false
+    }
+  }
 
   // Prefers the parent fragment, then the activity, and falls back to a listener that ignores clicks
   fun resolveListener(): OnClickListener {
@@ -43,7 +57,8 @@
 
   /**
    * Only cancellation reaches onDismissed here; the button handlers below report their own
-   * callbacks instead.
+   * callbacks instead. The back button and touches outside the dialog do not lead here when the
+   * dialog is not cancelable.
    */
   override fun onCancel(dialog: DialogInterface) {
     super.onCancel(dialog)
@@ -57,7 +72,8 @@
       setMessage(message)
 
       // The positive button is always shown, labelled with the ok string when no positive text was
-      // supplied.
+      // supplied. A dialog that is not cancelable relies on this, since it may have no other way
+      // out.
       val positiveText = positiveText ?: getString(R.string.ok)
       setPositiveButton(positiveText) { _, _ -> resolveListener().onPositiveClicked(startTag) }
 
@@ -80,6 +96,36 @@
     private const val arg_message = "arg_message"
     private const val arg_positive_text = "arg_positive_text"
     private const val arg_negative_text = "arg_negative_text"
+    private const val arg_cancelable = "arg_cancelable"
+
+    /**
+     * Creates a dialog fragment with its arguments filled in. The tag is handed back to the host
+     * listener with every callback.
+     *
+     * Without a positive text the positive button gets the ok string, and without a negative text
+     * there is no negative button. When cancelable is false, the back button and touches outside
+     * the dialog are ignored, so the user has to answer with one of the buttons.
+     */
+    fun newInstance(
+      tag: String,
+      title: String? = null,
+      message: String? = null,
+      positiveText: String? = null,
+      negativeText: String? = null,
+      cancelable: Boolean = true
+    ): MessageDialogFragment {
+      val arguments = Bundle()
+      arguments.putString(arg_tag, tag)
+      arguments.putString(arg_title, title)
+      arguments.putString(arg_message, message)
+      arguments.putString(arg_positive_text, positiveText)
+      arguments.putString(arg_negative_text, negativeText)
+      arguments.putBoolean(arg_cancelable, cancelable)
+
+      val fragment = MessageDialogFragment()
+      fragment.arguments = arguments
+      return fragment
+    }
 
   }
 
@@ -104,6 +150,17 @@
     }
   }
 
+  /**
+   * Missing arguments or a missing key mean that the dialog may be cancelled, which is also the
+   * default of DialogFragment.
+   */
+  private class CancelableArgument : (Fragment) -> Boolean {
+    override fun invoke(fragment: Fragment): Boolean {
+      val value = fragment.arguments?.get(arg_cancelable) ?: true
+      return value as? Boolean ?: throw ClassCastException("Property $arg_cancelable has different class type")
+    }
+  }
+
   private class StartTagArgument : (Fragment) -> String {
     override fun invoke(fragment: Fragment): String {
       val value = fragment.arguments?.get(arg_tag) ?: ""
